The turbidity detail page only displays a record correctly the first time one arrives. If data is delivered again, result lines pile up, a verdict from the previous record can stay on screen, and the working record can keep devices belonging to the earlier one. A record with no judge, or with a judge value the page does not recognise, also leaves the verdict label untouched. Each delivery should fully replace the last, with at most one result line, and any record without a recognised verdict should read "未定义". Recognised verdicts must look as they do today.

The weakness sits in `setData`. It is written as though it runs exactly once against a freshly built view, yet it is a public callback that the presenter can call whenever a record arrives. Whether the base class asks for data more than once in a view's life still has to be checked, but a refresh or a second request would probably end here. The page should be right either way, because nothing in the method says that a second call is forbidden.

The most visible fault is the extra result line. Whenever the judge is present, the method creates a new `TextView`, and for a non-zero judge it adds that view to `mCheckBoxLayout`. Nothing in the method removes or reuses the view from an earlier call. Two deliveries of the same record therefore give two identical lines, and three give three.

The second fault is the label in `mResult`. It is written for zero and for the three statuses the method knows. A null judge goes to the outer else, which only sets `mJoin` to 0. A non-zero judge that matches nothing adds the result line but never touches the label. In both cases the label keeps whatever it had: its initial content on a first load, or the previous record's verdict on a later one. The second case is worse, since a verdict then appears under a record that does not carry it.

The third fault is in the working record. `mJoin` always takes the new id, but it takes the device code and name only when they are non-empty. The chooser is given the loaded strings unconditionally. After a record with devices is followed by one without, the screen shows no device while `mJoin` pairs the new id with the old record's devices. That is an inconsistent object, even though the page looks right.

Take a first record with code "A1", name "Meter", result "浑浊" and a judge equal to `UN_QUALIFIED.status`, then a second record with empty device strings and a null judge. Under the present lines the second call empties the chooser and sets the judge in `mJoin` to 0, but the label still reads "不符合", the line "浑浊" is still in the layout, and `mJoin` still holds "A1" and "Meter" beside the second id. With the new lines the label reads "未定义", the line is hidden, and both device fields in `mJoin` are null.

Now take a single record with judge 9, supposing no known status has that value, and result "待定". Today the result line shows "待定", the label is left alone, and `mJoin` gets 9. Afterwards the line still shows "待定" and `mJoin` still gets 9, but the label says "未定义". I keep the line because the stored text is the only useful information such a record offers, and I keep the raw value because rewriting it to 0 would misstate what was loaded.

For the result line, the simplest dependable arrangement is one view that lives as long as the layout. I create it in `onView`, where the other views are looked up, add it to `mCheckBoxLayout` straight away and start it as `GONE`. `setData` then only changes its text and visibility. A hidden child takes no space in a `LinearLayout`, so before a record arrives the page should look as it does now.

The obvious alternative is to call `removeAllViews` on `mCheckBoxLayout` before adding a line. I reject it because the layout may hold children of its own that come from the XML, and those would vanish. Another option is to keep the last added view in a field and remove it on the next call. That works, but it needs a null check and still builds a view per load, so it has more moving parts than one permanent line.

Building the line in `onView` also ties it to the right view tree. If the layout is inflated again, `onView` runs again and makes a new line for the new `mCheckBoxLayout`, so no stale view with an old parent is reused. The size, gravity, layout parameters and colour lookup move over as they are. The line is added at the end of the layout, which matches today's position unless something else adds children between view creation and loading, and that seems unlikely.

The choice of label deserves one place of its own. At present the mapping from status to text is tangled up with view creation and with `mJoin.setJudge` calls whose values are overwritten a moment later by the loaded judge. I put the four possible verdicts into a small private enum with their labels and one lookup that falls back to the undefined verdict. Every input then produces a label, which is exactly the property the current branches lack. The texts "符合", "不符合", "不适用" and "未定义" stay as they are.

The order of comparison needs care. The present code tests for zero before it looks at any status, so zero reads "未定义" whatever the status constants hold. I keep that order in the lookup. I also turn a null judge into 0 once, up front, which matches what `mJoin` already receives for null and lets the rest of the method work with a plain `int`. The branches for a zero and a missing judge thereby become the same branch.

The result line's rules for recognised verdicts do not change. It shows the record's own result text for a qualified or unqualified judge, and "不适用" for a judge that is not applicable, whatever the result text says. It stays absent for zero. The visible differences on a first load are therefore only the label for a null judge and the label for an unrecognised one, and both are intended.

For the devices, I assign both fields of `mJoin` on every call and store null where the loaded string is empty. Assigning the raw string would be shorter, but a first record with an empty string leaves the fields unset today, and an empty string could mean something different to code that reads the record later. Storing null clears old values without introducing a new kind of value. The chooser still receives the loaded strings untouched.

A test should call `setData` twice on one view and look at the state after each call. The useful pairs are the same record twice, expecting one visible line; a judged record followed by one with a null judge, expecting "未定义", a hidden line and cleared device fields; and a zero judge followed by a qualified one, expecting the line to return with the new text. A single call with an unmatched judge should pin the label, the visible result text and the preserved value. One call for each known status guards the existing texts.

@@ -2,8 +2,8 @@
  * Shows a stored turbidity inspection for one cell. The standard line joins the first argument
  * value, the fixed text "℃水质清晰，不浑浊" and the first remark. getData asks the presenter for the
  * record, and the presenter's setData callback copies its id, devices and judge into mJoin and
- * shows the verdict. A device list returned with code 1507 is applied only while isClickChoose is
- * true.
+ * shows the verdict. Each call replaces everything the call before it left, both on screen and in
+ * mJoin. A device list returned with code 1507 is applied only while isClickChoose is true.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -42,6 +42,43 @@
 public class Physics2TurbidDetailFragment extends JndFragment implements IPhysics2TurbidDetailContract.View {
 
 
+    /**
+     * The verdicts this page can show, each with the text of its label. Every judge value maps to
+     * exactly one of them, so the label never keeps the verdict of an earlier record.
+     */
+    private enum Verdict {
+        UNDEFINED("未定义"),
+        QUALIFIED("符合"),
+        UN_QUALIFIED("不符合"),
+        NOT_APPLICABLE("不适用");
+
+        private final String label;
+
+        Verdict(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Zero is tested first and always means that no verdict was given. A value that matches no
+         * known status is shown as undefined too.
+         */
+        private static Verdict of(int judge) {
+            if (judge == 0) {
+                return UNDEFINED;
+            }
+            if (judge == JudgeResultStatus.QUALIFIED.status) {
+                return QUALIFIED;
+            }
+            if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
+                return UN_QUALIFIED;
+            }
+            if (judge == JudgeResultStatus.NOT_APPLICABLE.status) {
+                return NOT_APPLICABLE;
+            }
+            return UNDEFINED;
+        }
+    }
+
     private ContainerLayout mTitle;
     private TextView mTestRequest;
     private CellPassBean mBean;
@@ -50,7 +87,7 @@
     private IPhysics2TurbidDetailContract.Presenter mPresenter;
     /**
      * Working record. It holds this cell's identity fields plus the id, devices and judge copied
-     * from the loaded record.
+     * from the record loaded last.
      */
     private BlockPhysicsTurbid mJoin;
     private SpannableTextView mSpannable;
@@ -59,6 +96,11 @@
      */
     private boolean isClickChoose = false;
     private TextResultView mResult;
+    /**
+     * The one line under the verdict that shows the record's result text. It is created with the
+     * view and hidden while there is no judged record to show.
+     */
+    private TextView mResultLine;
     private DeviceChooseTextView mChoose;
 
     @Override
@@ -97,7 +139,8 @@
 
     @Override
     protected void onView(View inflate) {
-        // mJoin must exist before setData can run. mBean must already be set by getBundleExtras.
+        // mJoin and mResultLine must exist before setData can run. mBean must already be set by
+        // getBundleExtras.
         mJoin = new BlockPhysicsTurbid();
         mTitle = inflate.findViewById(R.id.title);
         mSpannable = inflate.findViewById(R.id.spannable);
@@ -105,6 +148,8 @@
         mCheckBoxLayout = inflate.findViewById(R.id.check_box_layout);
         mResult = inflate.findViewById(R.id.result);
         mChoose = inflate.findViewById(R.id.choose);
+        mResultLine = createResultLine();
+        mCheckBoxLayout.addView(mResultLine);
 
         // Defaults until data loads: judge 0 and no id. Long.parseLong throws
         // NumberFormatException if the data id is not numeric.
@@ -115,6 +160,21 @@
         mJoin.setItemId(mBean.getItemId());
         mChoose.detailMode();
         init();
+    }
+
+    /**
+     * Builds the result line in its hidden state. setData only changes its text and visibility, so
+     * loading again never adds a second line.
+     */
+    private TextView createResultLine() {
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(params);
+        tv.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+        tv.setTextSize(15);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setVisibility(View.GONE);
+        return tv;
     }
 
     private void init() {
@@ -192,62 +252,50 @@
 
     @Override
     public void setData(BlockPhysicsTurbid blockPhysicsTurbid) {
-        // Keeps the loaded id so mJoin refers to the stored row.
+        // May run more than once for the same view, so every field and view below is written on
+        // each call. Keeps the loaded id so mJoin refers to the stored row.
         mJoin.setId(blockPhysicsTurbid.getId());
 
         String code = blockPhysicsTurbid.getInstrumentCodeList();
         String name = blockPhysicsTurbid.getInstrumentNameList();
 
-        // The chooser shows the loaded strings even when they are empty, but mJoin takes only
-        // non-empty ones and otherwise keeps what it had.
+        // The chooser shows the loaded strings even when they are empty. mJoin holds null instead
+        // of an empty string, so devices of an earlier record never stay beside the new id.
         mChoose.setDeviceCode(code);
         mChoose.setDeviceName(name);
 
 
-        if (!TextUtils.isEmpty(code)) {
-            mJoin.setInstrumentCodeList(code);
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            mJoin.setInstrumentNameList(name);
-        }
-
-        // A null judge gives mJoin 0 and adds no view. A zero judge shows "未定义" and adds no view.
-        Integer judge = blockPhysicsTurbid.getJudge();
-        if (judge != null) {
-            // The extra line shows the record's result text. For the NOT_APPLICABLE case it is
-            // replaced with "不适用".
-            TextView tv = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(params);
-            tv.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-            tv.setTextSize(15);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setText(blockPhysicsTurbid.getResult());
-            // A non-zero judge matching QUALIFIED, UN_QUALIFIED or NOT_APPLICABLE sets the label
-            // and sets mJoin to 1, 2 or 3. An unmatched non-zero judge still adds the line and
-            // leaves the label as it was.
-            if (judge != 0) {
-                if (judge == JudgeResultStatus.QUALIFIED.status) {
-                    mResult.setText("符合");
-                    mJoin.setJudge(1);
-                } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
-                    mResult.setText("不符合");
-                    mJoin.setJudge(2);
-                } else if (judge == JudgeResultStatus.NOT_APPLICABLE.status) {
-                    mResult.setText("不适用");
-                    mJoin.setJudge(3);
-                    tv.setText("不适用");
-                }
-                mCheckBoxLayout.addView(tv);
-            } else {
-                mResult.setText("未定义");
-            }
-            // Runs after the branches, so mJoin's judge always ends up equal to the loaded value,
-            // whichever branch ran.
-            mJoin.setJudge(blockPhysicsTurbid.getJudge());
+        mJoin.setInstrumentCodeList(TextUtils.isEmpty(code) ? null : code);
+        mJoin.setInstrumentNameList(TextUtils.isEmpty(name) ? null : name);
+
+        // A missing judge counts as 0. Any other value is kept in mJoin as loaded, even when it
+        // matches no known status.
+        Integer loadedJudge = blockPhysicsTurbid.getJudge();
+        int judge = loadedJudge == null ? 0 : loadedJudge;
+        mJoin.setJudge(judge);
+        showVerdict(judge, blockPhysicsTurbid);
+    }
+
+    /**
+     * Sets the verdict label and the result line for the given judge. The line is hidden for judge
+     * 0. Otherwise it shows the record's result text, or "不适用" for the NOT_APPLICABLE case.
+     */
+    private void showVerdict(int judge, BlockPhysicsTurbid blockPhysicsTurbid) {
+        Verdict verdict = Verdict.of(judge);
+        mResult.setText(verdict.label);
+
+        if (judge == 0) {
+            mResultLine.setText("");
+            mResultLine.setVisibility(View.GONE);
+            return;
+        }
+
+        if (verdict == Verdict.NOT_APPLICABLE) {
+            mResultLine.setText(verdict.label);
         } else {
-            mJoin.setJudge(0);
-        }
+            // Also reached by an unknown judge, whose stored text is still worth showing.
+            mResultLine.setText(blockPhysicsTurbid.getResult());
+        }
+        mResultLine.setVisibility(View.VISIBLE);
     }
 }
